A document record keeps its engagement counters in fields that nothing ties together. The view count is held as text, so every screen that records a view has to parse it. Parsing throws when the text is missing, empty or not a number. The liked flag and the like count are also separate, so tapping like can flip one without the other. Comment totals can drift the same way. The record should be able to register a view, a like or unlike, and a comment or its removal by itself, and its counters should stay consistent and never go negative. Existing getters and setters must keep working exactly as they do now.

The class is a plain bean: seventeen private fields, each with a getter and a setter that copy the value in or out unchanged. The header comment says so directly: nothing validates, converts or links the values. That is fine for filling the record from a service response. It is awkward for the three things the app actually does with a document after loading it. A user opens it, which is a view. A user likes or unlikes it. A user adds or deletes a comment. Each of these reads one or two fields, changes them and writes them back, and today every caller has to do that arithmetic itself.

The view count is the sharpest case. viewsCount is a String, as its field comment says, and adding to it needs Integer.parseInt, which throws on empty or non-numeric text. At least one screen does exactly that, Integer.parseInt(document.getViewsCount().trim()) + 1. That expression fails in two ways. If the service never sent a count and viewsCount is still null, trim throws a NullPointerException. If it sent an empty string or something like "n/a", parseInt throws NumberFormatException. Either way, opening a document crashes over a counter that only matters for display.

Likes have a consistency problem rather than a crash. liked is a boolean and likeCount an int, and setLiked and setLikeCount each touch only their own field. Code that reacts to a tap has to remember to flip the flag and move the count in the right direction. It also has to avoid moving the count when the flag did not actually change, and avoid taking the count below zero when the service reported a liked record with a count of 0. Comments are simpler, but a delete that blindly subtracts one can still push commentCount negative.

So the record should offer operations for these events and keep the existing accessors exactly as they are. I am adding addView and parsedViewsCount for views, addComment and removeComment for comments, and like, unlike and toggleLike for likes. I deliberately avoid get, set and is prefixes on these names. The comment on getpKStatusID already warns that JavaBeans-style tools derive property names from accessor spellings. A method called getViewsCountInt would appear to such tools as a new property, and so would a setter-like like method. Verb names keep the bean's visible property set unchanged, so any reflection-based mapping or binding sees the same properties as before.

I considered changing viewsCount to an int, which is what the field comment hints at. That would change the signatures of getViewsCount and setViewsCount. The asynchronous loaders pass the raw text from the response straight into setters, and the screens read the text back, so the type change would ripple through every caller. The text may also be what the service returns verbatim. Keeping the String field and adding a tolerant numeric reading beside it fixes the crash without touching any existing signature.

parsedViewsCount returns 0 for null. It trims the text, returns 0 if the result is empty, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. addView calls it, adds one, stores the result back with String.valueOf and returns the new number. Take the text " 12 ". Today the caller's expression gives 13. With the new method, addView returns 13 and viewsCount becomes "13", so the stored text is also normalised without the padding. With "" the current expression throws, and addView returns 1 and stores "1". With null the current expression throws a NullPointerException, and addView again returns 1 and stores "1".

Treating unreadable text as 0 is a choice I should state plainly in the comments. A record whose count could not be read starts counting from zero on its next view, and the original unreadable text is overwritten. I think that is right for a display counter. The alternative is to leave the text untouched and return some sentinel, but then every caller has to check for the sentinel, and that is the kind of burden this change is meant to remove. Negative text such as "-3" parses and becomes -2 after a view. I am not clamping it, because the service sent it and parsedViewsCount should report what is there. Overflow at Integer.MAX_VALUE is not realistic for a view counter, so I am leaving it alone.

For likes, like sets liked to true and increments likeCount only when the record was not already liked, so a double tap or a repeated call cannot count twice. unlike does the reverse only when the record was liked, and it decrements only while likeCount is above 0. A liked record that arrived with a count of 0 therefore ends up unliked at 0, not -1. Both return the new like count, which is what a screen needs to update its label. toggleLike delegates to one or the other and returns the resulting flag. Take a record with liked false and likeCount 4. Today, setLiked(true) leaves the count at 4. toggleLike gives liked true and count 5, and a second toggle gives false and 4 again.

setLiked and setLikeCount stay exactly as they are, writing only their own field. That matters because loading code sets both from the response, and it must not have one setter nudge the other. I will say this in the liked field comment so nobody mistakes setLiked for the tap handler.

Comments get the same treatment. addComment increments commentCount and returns it. removeComment decrements only while the count is above 0 and returns it. setCommentCount is untouched, so a screen that sets the count from the size of a freshly loaded list still works as before and simply overrides whatever the helpers did.

Several comments become false and need mending. The header's claim that nothing here converts or links values is no longer true once addView converts and like links two fields. It should now say that the plain setters do not, and that the counter helpers are the only methods that read one field to update another. The likeCount comment says only likeCount can be used in arithmetic without parsing first. That is still true of the raw field, but it should point to parsedViewsCount as the way to do arithmetic on views. The viewsCount comment should describe the tolerant reading and say that addView writes the result back as text. The commentCount and liked comments should mention their new companions.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour, and no field is renamed or retyped. The screen that parses the view count by hand can move to addView later, and the like and comment handlers can move to the new methods when they are next touched. Nothing about what the service sends or what gets stored is altered.

Tests should pin down the edge cases rather than the happy path. parsedViewsCount should return 0 for null, "", "   " and "abc", 12 for " 12 ", and -3 for "-3". addView on null should return 1 and leave getViewsCount returning "1", and addView on " 12 " should leave "13". like on an already liked record should leave likeCount unchanged. unlike on a liked record with likeCount 0 should give 0 and liked false. unlike on an unliked record should change nothing. Two toggleLike calls should restore both fields. removeComment at 0 should stay at 0. Finally, setLiked(true) should still leave likeCount alone, which guards the loading path against any later change that tries to make the setter clever.

@@ -1,7 +1,9 @@
 /*
  * Carries one document record as a mutable bean that other code fills through setters and reads
- * through getters. Nothing here validates, converts or links the values. Until set, strings read
- * back as null, int fields as 0 and the boolean as false.
+ * through getters. The plain setters do not validate, convert or link the values; the counter
+ * helpers (addView, addComment, removeComment, like, unlike, toggleLike) are the only methods
+ * that read one field to update another. Until set, strings read back as null, int fields as 0
+ * and the boolean as false.
  */
 package com.alrira.bo;
 
@@ -11,7 +13,8 @@
 public class Documents_BO {
 
 	/**
-	 * An int, so a record that was never given a count reports 0, not null.
+	 * An int, so a record that was never given a count reports 0, not null. addComment and
+	 * removeComment change it by one; removeComment never takes it below 0.
 	 */
 	private int commentCount;
 	/**
@@ -28,7 +31,7 @@
 	private String documentType;
 	/**
 	 * likeCount is an int while viewsCount is a String, so only likeCount can be used in
-	 * arithmetic without parsing first.
+	 * arithmetic without parsing first; parsedViewsCount does that parsing without throwing.
 	 */
 	private int likeCount;
 	private String path;
@@ -36,13 +39,14 @@
 	private String size;
 	private String title;
 	/**
-	 * Stored as text; adding to it needs Integer.parseInt or similar, which throws on empty or
-	 * non-numeric text.
+	 * Stored as text. parsedViewsCount reads it as a number, treating null, empty or non-numeric
+	 * text as 0, and addView stores the incremented value back as text.
 	 */
 	private String viewsCount;
 	private int pKStatusID;
 	/**
-	 * Defaults to false, so an unset record reads as not liked.
+	 * Defaults to false, so an unset record reads as not liked. setLiked changes only this flag;
+	 * like, unlike and toggleLike keep likeCount in step with it.
 	 */
 	private boolean liked;
 
@@ -52,6 +56,27 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Adds one to the comment count, for when a comment is posted on this document.
+	 *
+	 * @return the new comment count
+	 */
+	public int addComment() {
+		commentCount++;
+		return commentCount;
+	}
+	/**
+	 * Takes one from the comment count, for when a comment is deleted. The count never goes
+	 * below 0.
+	 *
+	 * @return the new comment count
+	 */
+	public int removeComment() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return commentCount;
+	}
 	public String getDate() {
 		return date;
 	}
@@ -137,6 +162,37 @@
 		this.viewsCount = viewsCount;
 	}
 	/**
+	 * Reads viewsCount as a number. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text reads as 0, so callers never have to catch NumberFormatException.
+	 *
+	 * @return the view count, or 0 if the stored text is not a number
+	 */
+	public int parsedViewsCount() {
+		if (viewsCount == null) {
+			return 0;
+		}
+		String trimmed = viewsCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Records one more view: parses viewsCount, adds one and stores the result back as text.
+	 * Text that is not a number counts as 0, so the first view on such a record stores "1".
+	 *
+	 * @return the new view count
+	 */
+	public int addView() {
+		int views = parsedViewsCount() + 1;
+		viewsCount = String.valueOf(views);
+		return views;
+	}
+	/**
 	 * The accessor keeps a lowercase p right after get; JavaBeans-style tools derive the property
 	 * name from this exact spelling, so renaming it changes the name they see.
 	 */
@@ -152,4 +208,45 @@
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
+	/**
+	 * Marks the document as liked. If it was not liked before, likeCount goes up by one;
+	 * liking an already liked record changes nothing.
+	 *
+	 * @return the new like count
+	 */
+	public int like() {
+		if (!liked) {
+			liked = true;
+			likeCount++;
+		}
+		return likeCount;
+	}
+	/**
+	 * Marks the document as not liked. If it was liked before, likeCount goes down by one, but
+	 * never below 0; unliking a record that is not liked changes nothing.
+	 *
+	 * @return the new like count
+	 */
+	public int unlike() {
+		if (liked) {
+			liked = false;
+			if (likeCount > 0) {
+				likeCount--;
+			}
+		}
+		return likeCount;
+	}
+	/**
+	 * Flips the liked flag and moves likeCount with it, as like or unlike would.
+	 *
+	 * @return true if the document is liked afterwards
+	 */
+	public boolean toggleLike() {
+		if (liked) {
+			unlike();
+		} else {
+			like();
+		}
+		return liked;
+	}
 }
